Listeners of the reward countdown have a hook for being told that every step of the round is done, and that the round is no longer full, but the controller never calls it. A view that wants to show a "round complete" state has to guess from progress callbacks or poll the step counters. Listeners should be told when the round becomes full and when it stops being full: after a reward resets it, a failed request steps it back, or the round is cleared or reloaded. A listener added while the round is full should learn that at once.

The controller counts steps with `currentStep` against `totalSteps`, and `isComplete()` is simply `currentStep >= totalSteps`. The step moves through the static accessors `incrementStep` and `decrementStep`, which the animator's end callback and the task request's error path use. It is also set directly by `onStepsLoaded`, by `notifyResult` on success, and by `resetState`. The `ProgressListener` interface declares `onFullRound(boolean full)` with the comment "All steps of the round are done (or no longer)", and the round red-packet view base class implements it. Nothing in the controller ever calls it, so that implementation never runs.

I want one place that decides whether the round is full and broadcasts only when that answer changes. I will keep the last broadcast value in a private `roundFull` field and add a private `updateFullRound()` that computes `hasStarted() && totalSteps > 0 && isComplete()`. It returns early when the value equals `roundFull`, and otherwise stores it and calls `onFullRound` on every listener. The extra guards matter. After `resetState` the step is -1 and the total is 0, and I do not want an unstarted or empty round ever counted as full, whatever `isComplete()` happens to say for those values.

Next I have to decide where to call it. I could sprinkle calls next to every assignment of `currentStep`, but most of them already flow through a few choke points. `notifyResult` and the changed branch of `onStepsLoaded` both end in `restartAnimator()`. So does the task request's `onFinish`, probably after its error path has stepped back. Calling `updateFullRound()` at the top of `restartAnimator`, before its early return for an unstarted round, covers all of those. The two static step accessors are the other route, so they call it after moving the counter. They must keep their current post-increment and post-decrement return values, which means holding the old value in a local first. `resetState` gets a call too, because it can run without any later restart, for example when tasks come back unavailable or retries give up.

Because the broadcast only fires on change, repeated calls are harmless. The restart that follows a decrement will not send `false` twice. A restart while still mid-round sends nothing. That also keeps the new callback from landing on the view on every animator restart, which would be noise for an implementation that may animate on it.

A listener that registers while the round is already full would otherwise never hear about it. `addListener` already replays the current progress via `onProgress(animatedProgress)`, so I mirror that and call `onFullRound(true)` on the new listener when `roundFull` is set. I deliberately do not replay `false`. A fresh listener has nothing to undo, and sending it would be a callback for no change.

Here is an example with `totalSteps` of 3 and `currentStep` of 2 when the animation ends. Today `incrementStep` moves the step to 3 and `isComplete()` turns true, and the listeners only hear `onLoadingChanged(true)`. Under the new lines the accessor also broadcasts `onFullRound(true)`. When `notifyResult(true, …)` follows, the step goes to 0 and `restartAnimator` broadcasts `onFullRound(false)`. If the task request fails instead at a non-full step, say 1 of 3, the decrement takes the step from 2 back to 1. That is not a change of fullness, so nothing is sent. If a reload arrives while full and changes the round from 3 to 5, the step resets to 0 and the restart sends `false`.

A first launch sets the step to `totalSteps - 1`, which is not full, so it sends nothing. `stopped` does not affect fullness. Listeners removing themselves inside the callback would hit the same list iteration risk the other broadcasts already have, and I leave that as it is.

A test should drive a controller with a known round, end the animation until complete, and assert exactly one `onFullRound(true)`. It should then call `notifyResult(true, …)` and assert exactly one `onFullRound(false)`. It should check that a restart mid-round produces no call, that adding a listener while full delivers `true` once, and that `incrementStep` and `decrementStep` still return the value from before the change.

@@ -55,6 +55,7 @@
     private boolean stopped;
     private boolean pendingResume;
     private int requestCount;
+    private boolean roundFull;
     private final String shownKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     public abstract Intent createIntent(Context c);
@@ -132,6 +133,9 @@
             listeners.add(listener);
             setupAnimator();
             listener.onProgress(animatedProgress);
+            if (roundFull) {
+                listener.onFullRound(true);
+            }
         }
     }
 
@@ -222,6 +226,7 @@
     }
 
     private void restartAnimator() {
+        updateFullRound();
         resetProgress();
         if (!hasStarted() || totalSteps <= 0) {
             return;
@@ -231,6 +236,18 @@
         markStep(-44093410858194731L, false, 0.39927366232473316);
         if (paused) {
             progressAnimator.pause();
+        }
+    }
+
+    // Tells the listeners when the round becomes full or stops being full
+    private void updateFullRound() {
+        boolean full = hasStarted() && totalSteps > 0 && isComplete();
+        if (full == roundFull) {
+            return;
+        }
+        roundFull = full;
+        for (ProgressListener l : listeners) {
+            l.onFullRound(full);
         }
     }
 
@@ -468,6 +485,7 @@
         currentStep = -1;
         markStep(4266333014280227673L, false, 0.8528590828998843);
         totalSteps = 0;
+        updateFullRound();
     }
 
     private void resetProgress() {
@@ -546,11 +564,15 @@
 
     // Static accessors used by the anonymous callbacks
     public static int incrementStep(RewardTimerController c) {
-        return c.currentStep++;
+        int previous = c.currentStep++;
+        c.updateFullRound();
+        return previous;
     }
 
     public static int decrementStep(RewardTimerController c) {
-        return c.currentStep--;
+        int previous = c.currentStep--;
+        c.updateFullRound();
+        return previous;
     }
 
     public static void callResetState(RewardTimerController c) {
